A circle post shows every one of its pictures as a thumbnail, three to a row, with no limit. A post with twenty or thirty pictures turns into a tall block of rows in the feed and in the detail view, and every thumbnail is loaded on each bind. The grid should stop at nine pictures. When there are more, the ninth cell should say how many are left, for example "+3". Tapping any cell must still open the viewer with every picture of the post, starting at the tapped one, so the hidden pictures remain one swipe away.

Today `initView` clears `imagesLayout` and builds one `ImageViewItem` per picture. It then walks `pics` from index 0 to `pics.size() - 1`. A new horizontal row starts whenever `i % columns == 0`. Each index gets an `ImageView`, `cell`-sized unless it is the only picture, with its thumbnail loaded through `ImgLoader` and a click listener that calls `ImageViewActivity.start(context, items, position)`. Nothing bounds the loop. With the documented example of a 1080px screen, density 3 and `right` of 150, a cell is 278px and a row with its gap is 290px. Thirty pictures give ten rows, about 2900px of thumbnails for one post, and thirty image loads every time the holder binds. Both the feed adapter and the detail activity call this method, so the bulk shows up in both.

I want the grid to show at most nine cells, which is three full rows at three columns. If pictures are left over, the last shown cell should carry a "+N" label over its thumbnail. Nine is the natural cap because `columns` is 3 for every count except 4, so nine fills the grid exactly. I will keep it in a private constant so the number is not repeated in the arithmetic.

The core of the change is two numbers computed right after the empty check. `shown` is `Math.min(pics.size(), MAX_SHOWN_PICS)` and `hidden` is `pics.size() - shown`. The view loop runs to `shown` instead of `pics.size()`. I also base `columns` on `shown`. This gives the same result, since `shown` is 4 exactly when `pics.size()` is 4, but it states that the layout depends on what is displayed. The single-picture branch still tests `pics.size() == 1`, which is also unaffected, because a single picture is never capped.

The items list does not change. It is built from all of `pics` before any view exists, so every listener already hands over the whole list. That is exactly what lets the hidden pictures stay reachable: tapping the "+3" cell opens the viewer at index 8, and the user can swipe on to indexes 9, 10 and 11. I will extend the comment above that loop so it says the list also covers pictures that are never shown in the grid.

The alternatives I considered are worse. I could drop the extra pictures silently, which is simpler, but then a reader has no sign that the post holds more than nine. I could expand the grid in place when the last cell is tapped, but that changes the item's height inside a recycled list, and the viewer already gives a better way to browse everything. I could switch to a horizontally scrolling strip for long posts, but that is a different layout from the rows the holder and its stub are built around. An overlay on the last cell keeps the row structure, the sizes and the click behaviour as they are.

For the overlay, only the last shown cell, and only when `hidden > 0`, wraps its `ImageView` in a `FrameLayout`. The image and a `TextView` both fill the frame. The text view is centred, white on a half-transparent black background, and reads "+" followed by `hidden`. The frame, not the image, receives the `LinearLayout.LayoutParams` with `w`, `h` and the left margin, so its size and position in the row are the same as any other cell. Every other cell is added to the row exactly as before. I will build the label in a small static helper at the end of the class so that the loop body stays readable.

The click listener moves from `imageView` to the cell view, which is the image for ordinary cells and the frame for the marked one. If the listener stayed on the image, a tap would have to pass through the label first. The label is not clickable, so the tap would probably still arrive, but attaching the listener to the outermost view of the cell makes the whole cell the target without relying on that. The position passed along is still `i`.

Take 12 pictures as an example. Under the present lines there are four rows of three and twelve thumbnail loads, and the last cell, index 11, opens the viewer at 11. Under the new lines `shown` is 9 and `hidden` is 3. There are three rows, nine loads, and the cell at index 8 sits in a frame labelled "+3". Tapping it opens the viewer with all twelve items at position 8. With 10 pictures, the old layout gives a fourth row holding a single lonely cell; the new one gives three rows and "+1" on the ninth cell. With exactly 9 pictures, `hidden` is 0, no frame is created, and the result is identical to today. The same holds for 1 to 8 pictures, including the two-by-two layout for 4.

The thumbnails of hidden pictures are no longer requested. I think that is right, since they are not on screen, and the viewer loads its own images from the item URLs. Rebinding stays correct because `removeAllViews` at the top drops every row, including any frame and label from a previous post, so a holder reused for a post with five pictures shows no stale "+N".

The callers pass the list, the topic and the left width as before, and the method signature stays as it is, so both call sites compile and behave the same for posts of nine pictures or fewer. I need three new imports: `Gravity`, `FrameLayout` and `TextView`. The header comment and the class javadoc describe the layout, so both need to mention the cap and the marker.

A test should bind 12 pictures and check three rows, nine `ImageView`s, a `TextView` reading "+3" inside the last cell, and a click on that cell starting the viewer with twelve items at position 8. It should check that 9 pictures produce no label, that 4 still produce two rows of two, and that rebinding the same holder from 12 pictures to 3 leaves a single row and no label.

@@ -1,18 +1,22 @@
 /*
  * Lays out a post's pictures as rows of ImageViews, built afresh on every bind inside the
  * container that initSubView inflates from the ViewStub while the base holder is being
- * constructed. initView first builds one ImageViewItem per picture. It then adds the views row by
- * row, loads each thumbnail, and gives every view a listener that opens the whole list at that
- * view's own index. Sizes come from the screen width minus the given left width and a 24dp margin.
+ * constructed. initView first builds one ImageViewItem per picture. It then adds views row by row
+ * for at most the first nine pictures, loads their thumbnails, marks the last shown cell with the
+ * number of pictures left out, and gives every cell a listener that opens the whole list at that
+ * cell's own index. Sizes come from the screen width minus the given left width and a 24dp margin.
  */
 package com.lanbelio.client.ui.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanbelio.client.R;
 import com.lanbelio.client.bean.Ext;
@@ -29,9 +33,13 @@
 
 /**
  * A circle post with pictures: one picture large, four in two rows of two, others three a row;
- * a tap opens the pictures in ImageViewActivity at the tapped one.
+ * at most nine are shown, the last of them marked "+N" when more exist. A tap opens all the
+ * pictures in ImageViewActivity at the tapped one.
  */
 public class ImageViewHolder extends CircleViewHolder {
+
+    // Three full rows of three; pictures beyond this are reached through the viewer.
+    private static final int MAX_SHOWN_PICS = 9;
 
     // Assigned from initSubView, which runs in the super constructor: no initializer here.
     private LinearLayout imagesLayout;
@@ -59,14 +67,16 @@
         final Context context = imagesLayout.getContext();
         int gap = Dimensions.dip2px(context, 4);
         int width = Dimensions.getWidth(context) - right - Dimensions.dip2px(context, 24);
-        int columns = pics.size() == 4 ? 2 : 3;
+        int shown = Math.min(pics.size(), MAX_SHOWN_PICS);
+        int hidden = pics.size() - shown;
+        int columns = shown == 4 ? 2 : 3;
         // A cell is always a third of the width with two gaps removed, even when there are two
         // columns. At density 3 on a 1080px screen with right 150: gap is 12, width is
         // 1080-150-72=858, and cell is (858-24)/3=278. Four pictures then make two rows of two
         // 278px squares.
         int cell = (width - 2 * gap) / 3;
         // The list is built in full before any view, so each click listener hands over every
-        // picture, not only those placed so far.
+        // picture, not only those placed so far, and also those never shown in the grid.
         final ArrayList<ImageViewItem> items = new ArrayList<>();
         for (Ext.Pic pic : pics) {
             ImageViewItem item = new ImageViewItem();
@@ -78,7 +88,7 @@
             items.add(item);
         }
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new row starts at indexes 0, columns, 2*columns and so on. Index 0 always starts
             // one, so row is set before it is used.
             if (i % columns == 0) {
@@ -103,13 +113,21 @@
             imageView.setBackgroundColor(0xFFE0E0E0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(imageView, params);
+            // The last shown cell carries the count of pictures left out, laid over its thumbnail.
+            View cellView = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                frame.addView(createMoreLabel(context, hidden), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                cellView = frame;
+            }
+            row.addView(cellView, params);
             String url = pic.realmGet$url();
             if (!TextUtils.isEmpty(url)) {
                 ImgLoader.getInstance().showImg(TextUtils.isEmpty(GlobalConstants.picsuffix_thumbnail) ? url : url + GlobalConstants.picsuffix_thumbnail, imageView);
             }
             final int position = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
+            cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ImageViewActivity.start(context, items, position);
@@ -117,4 +135,17 @@
             });
         }
     }
+
+    /**
+     * The "+N" label laid over the last shown cell when hidden pictures remain.
+     */
+    private static TextView createMoreLabel(Context context, int hidden) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(0xFFFFFFFF);
+        label.setTextSize(20);
+        label.setBackgroundColor(0x80000000);
+        label.setText("+" + hidden);
+        return label;
+    }
 }
